Settings reloads and timer reschedules are not serialised consistently. A connection-settings change can run at the same time as a time change, startup or a firing, so the scheduler can get an alarm kind from one refresh and an interval from another, and the wake lock can end up out of step with the settings. Each reload and reschedule should happen as one consistent step.

The manager keeps its current settings in a single shared TimerState. refreshSettings writes enabled, alarmType and interval one field at a time and then acquires or releases the wake lock. restartTimer reads alarmType and interval and hands them to timer.schedule. start and onSystemTimeChanged are synchronized, but onConnectionManagementChanged is not, and neither is restartTimer. restartTimer is also called from the finally blocks of the tick and alarm callbacks, which probably run on the scheduler's own thread. So a settings change can refresh while a time change is refreshing, or while a firing is rescheduling. Nothing makes the field writes visible as a group or keeps the readers out while they happen.

Here is one example. Account 0 is in periodic mode with an interval of 15, and the user switches it to manual with interval -1. The settings-change thread writes alarmType = Timer and then interval = Integer.MAX_VALUE. A firing that runs restartTimer in the middle can read Timer for the kind and 15 for the interval. It then schedules a timer at interval 15 that no setting asked for, until the next reschedule reads the finished state. In a second case, two refreshes overlap. One sees stay-connected and the other does not, so acquireWakeLock and releaseWakeLock can land in either order, and the lock no longer matches the last state written.

I want every "refresh, then restart" to be one step. I also want every read of the state to happen only under the same lock. The three entry points already share the same two calls, so I move that pair into one private synchronized method. start, onConnectionManagementChanged and onSystemTimeChanged all go through it. A subclass that overrides onConnectionManagementChanged and calls super still gets the protection. I also make restartTimer synchronized, so a rescheduling firing sees either the complete old state or the complete new state, never a mix. The lock is reentrant, so restartTimer inside the combined method is fine.

I could instead synchronize the tick and alarm callbacks as a whole. That would hold the lock while Task listeners run, and those can start a sync. A slow task would then block settings and time changes for its whole duration. Locking only the reschedule keeps the dispatch outside the lock. start and onSystemTimeChanged keep their synchronized modifiers, so callers see the same signatures and behaviour. The comment on state needs updating to say the lock guards it.

A test should pin down one thing. When a settings change from periodic/15 to manual/-1 runs while a firing reschedules, schedule only ever receives (Alarm, 15) or (Timer, Integer.MAX_VALUE), never a mix. After a stay-connected refresh followed by a manual refresh, the last wake-lock call should be a release. For a single-threaded start with one periodic row at interval 5, the result stays exactly as today: one acquire or release, then schedule(Alarm, 5).

@@ -36,8 +36,9 @@
 	private PowerManager powerManager;
 	private EventBus2 eventBus;
 	/**
-	 * Shared by refreshSettings, which writes it, and restartTimer, which reads it; a refresh must
-	 * run before the first restart, or alarmType is still null and the interval is 0.
+	 * Shared by refreshSettings, which writes it, and restartTimer, which reads it; both touch it
+	 * only while holding this object's lock, so a reschedule never mixes values from two refreshes.
+	 * A refresh must run before the first restart, or alarmType is still null and the interval is 0.
 	 */
 	private TimerState state;
 
@@ -96,18 +97,25 @@
 
 	public synchronized void start() {
 		log("onApplicationStart");
-		refreshSettings();
-		restartTimer();
+		reloadAndRestart();
 	}
 
 	protected void onConnectionManagementChanged() {
 		log("onConnectionManagementRowsChanged");
-		refreshSettings();
-		restartTimer();
+		reloadAndRestart();
 	}
 
 	final synchronized void onSystemTimeChanged() {
 		log("onSystemTimeChanged");
+		reloadAndRestart();
+	}
+
+	/**
+	 * Refreshes the settings and reschedules as one step under this object's lock, so start, a
+	 * settings change and a time change cannot interleave, and the wake lock follows the last
+	 * refresh.
+	 */
+	private synchronized void reloadAndRestart() {
 		refreshSettings();
 		restartTimer();
 	}
@@ -139,7 +147,11 @@
 		}
 	}
 
-	private void restartTimer() {
+	/**
+	 * Also called from the firing callbacks; the lock keeps it from reading the state while a
+	 * refresh is writing it. The task dispatch itself stays outside the lock.
+	 */
+	private synchronized void restartTimer() {
 		log("Restart timer: %s, %s", state.alarmType, state.interval);
 		timer.schedule(state.alarmType, state.interval);
 	}
